A user profile response reports whether the viewer follows the profile owner in two places: the boolean isfollow and the numeric rltype (0 not followed, 1 followed, 2 my teacher, 3 my fan, 4 blocked). Both are filled separately, and nothing reconciles them. A blocked user can still look followed to any screen that reads isfollow. After a local follow or unfollow, one field is usually updated and the other is left stale. Profile screens need one reliable follow state, and a way to record a local change so that both fields agree.

Today the class is a plain holder that JSON fills. It has `public boolean isfollow` and `public int rltype`, and the comment on isfollow says outright that the two are filled separately and that neither is derived from the other. The rltype comment lists five states: 0 not followed, 1 followed, 2 my teacher, 3 my fan, 4 blocked. So the same fact travels twice, and each screen has to pick one field. Two screens can disagree about the same profile, and nothing in the class can say which field is right.

The concrete failure is easy to produce from the fields alone. Suppose the response has rltype = 4 and isfollow = true, which can happen when a user was followed and later blocked. Code that checks isfollow shows a "followed" button. Code that switches on rltype shows the blocked state. A second failure comes from local updates. When the viewer taps follow, the usual move is to flip isfollow to true, and rltype stays 0. Anything that later reads rltype still says not followed.

I want one place that answers "does the viewer follow this user" from both fields. I also want one place that records a local change into both fields. I keep the fields public and unchanged in name and type, because the JSON parser fills them and callers read them directly. The new behaviour sits beside them as two methods, resolveFollowed() and updateFollowed(boolean). I avoid get/is/set prefixes on purpose. Some JSON libraries treat such methods as bean properties, and I do not want an extra "following" key showing up if this object is ever serialised or cached.

The rules for resolving need care, because not every rltype value speaks to following. A value of 1 clearly means followed, and 4 (blocked) clearly means not followed, whatever isfollow says. Values 2 and 3 describe a teacher or fan relationship and do not say whether the viewer follows. In those cases isfollow decides. Value 0 is the subtle one. It is also the int default when the server omits rltype entirely, so treating 0 as a decisive "not followed" would override a true isfollow in a response that only carries isfollow. For that reason 0 falls back to isfollow as well. Any value outside 0–4 also falls back to isfollow instead of guessing.

For local updates, updateFollowed always sets isfollow. It moves rltype only where that rltype would otherwise contradict the new state. On follow, 0 or 4 becomes 1, and 2 and 3 stay as they are, since they describe a relationship the client cannot recompute. On unfollow, 1 becomes 0. A blocked rltype stays blocked, and so do 2 and 3. In every case resolveFollowed afterwards returns exactly the value just passed in, which is the invariant a test should pin down.

Two examples. Take rltype = 4 and isfollow = true. Today the answer depends on which field a screen reads. With the new method, resolveFollowed() returns false. Take rltype = 0 (absent) and isfollow = true. resolveFollowed() returns true. A decisive-zero rule would have wrongly said false here. For an update, start from rltype = 1 and isfollow = true and call updateFollowed(false). That leaves rltype = 0 and isfollow = false. Starting from rltype = 4 and calling updateFollowed(true) gives rltype = 1 and isfollow = true.

I also turn the rltype numbers into named constants on the class, so the switch and the update logic do not repeat magic values. They are static final ints, so field-based JSON mapping ignores them and the wire format is unchanged. The isfollow comment must change, because it now only describes the raw fields and should point readers at the reconciling methods. The rltype comment should refer to the constants while keeping the list of meanings.

I leave alone the other relationships in this response: the author entries, the student list and the evaluators. Nothing there duplicates follow state. Existing callers keep compiling and keep getting the same raw field values. Only code that switches to the new methods sees the reconciled answer, which is the intended difference.

A test should cover each rltype value 0 through 4 plus one unknown value, each with isfollow true and false, checking resolveFollowed() against the rules above. It should also check that, for every starting combination, updateFollowed(x) followed by resolveFollowed() returns x. In particular, unfollowing from rltype 2 or 3 must leave rltype untouched while still resolving to false.

@@ -18,6 +18,15 @@
 
 public class UserProfileResult extends BaseResult {
 
+    /**
+     * Values of {@link #rltype} as the server sends them.
+     */
+    public static final int RLTYPE_NONE = 0; // 未关注
+    public static final int RLTYPE_FOLLOWED = 1; // 已关注
+    public static final int RLTYPE_MY_TEACHER = 2; // 我的教师
+    public static final int RLTYPE_MY_FAN = 3; // 我的粉丝
+    public static final int RLTYPE_BLOCKED = 4; // 拉黑
+
     public TeacherActivity activity; // 活动统计
     public boolean isShowReview; // 是否显示点评输入框
     public List<PostBean> paintlist;
@@ -27,20 +36,54 @@
     public List<CommentPerson> evaluates;//我的评估
     public Student students; // 我的学生
     /**
-     * isfollow and rltype both report follow state and are filled separately from the JSON, and
-     * neither is derived from the other here.
+     * isfollow and rltype both report follow state and are filled separately from the JSON, so
+     * they can disagree. Read the follow state through resolveFollowed() and record a local change
+     * through updateFollowed(boolean) so that both fields stay in step.
      */
-    public boolean isfollow; // 是否关注
+    public boolean isfollow; // 是否关注（原始值，见 resolveFollowed）
     /**
      * The outer index picks a group and the inner index picks an item within that group.
      */
     public List<List<MineItem>> menuitems; // 菜单
-    public int rltype;//                                  Integer:关注状态：0未关注,1已关注,2我的教师,3我的粉丝,4拉黑
+    public int rltype;//                                  Integer:关注状态，取值见 RLTYPE_*：0未关注,1已关注,2我的教师,3我的粉丝,4拉黑
     public int totalcount; // 论坛内容总数
     public List<VideoBean> images; //返回的教师个人详情论坛内容中包括图片
     public List<VideoBean> videos; //返回的教师个人详情论坛内容中包括视频
     public boolean showApply; // 是否显示申请认证状态
     public UserInfoBeanOld author;// 作者信息
+
+    /**
+     * Follow state reconciled from rltype and isfollow. RLTYPE_FOLLOWED means followed and
+     * RLTYPE_BLOCKED means not followed, whatever isfollow says. RLTYPE_MY_TEACHER and
+     * RLTYPE_MY_FAN say nothing about whether the viewer follows, and RLTYPE_NONE is also the
+     * value when the server leaves rltype out, so for those and any unknown value isfollow decides.
+     */
+    public boolean resolveFollowed() {
+        switch (rltype) {
+            case RLTYPE_FOLLOWED:
+                return true;
+            case RLTYPE_BLOCKED:
+                return false;
+            default:
+                return isfollow;
+        }
+    }
+
+    /**
+     * Records a local follow or unfollow in both fields, so that resolveFollowed() and any code
+     * still reading isfollow or rltype directly agree afterwards. RLTYPE_MY_TEACHER and
+     * RLTYPE_MY_FAN are kept as they are, since they describe a relationship and not the follow.
+     */
+    public void updateFollowed(boolean followed) {
+        isfollow = followed;
+        if (followed) {
+            if (rltype == RLTYPE_NONE || rltype == RLTYPE_BLOCKED) {
+                rltype = RLTYPE_FOLLOWED;
+            }
+        } else if (rltype == RLTYPE_FOLLOWED) {
+            rltype = RLTYPE_NONE;
+        }
+    }
 
 
     /**
